Tapping Legal, Install guide or Support center on the help screen crashes the app on a device that has no browser or no app able to open the manual. This happens on locked-down devices and on work profiles where the browser is disabled. The screen hands the link to the system and does nothing if no app takes it. The code comment already admits this. The help screen should stay open and tell the user plainly that nothing on the device can open the page or the guide. Devices that can open the links should behave exactly as they do now.

Today each of the three link handlers, onLegal, onInstallGuide and onSupportCenter, builds its own ACTION_VIEW intent. Each sets a parsed Uri as the data and calls startActivity directly. The comment inside onLegal says what goes wrong: if no installed app can view the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler lets it escape and the process goes down. The same is true of the other two handlers, which have the same three lines and no comment. The help screen is where a confused user goes for support, so a crash there is the worst result.

The need comes from what this fragment is for: sending the user to an external page or document. I want those three handlers to share one path that opens an address with ACTION_VIEW and turns the missing-viewer case into a short on-screen message. All three handlers differ only in the address, so the duplication goes away too. I am keeping the addresses inline at each call, character for character. Only the intent building and launching moves into one private method, openExternalPage, which takes the address and the message to show.

I could ask the package manager first with resolveActivity and only launch when it returns something. The catch is package visibility on recent Android versions. Without matching queries in the manifest, resolveActivity can probably return null even when a browser exists. That would show the message on devices that open the link fine today, and it would change behaviour for working devices, which the task rules out. Wrapping startActivity in a try that catches ActivityNotFoundException only reacts when the system really finds no target, so I am taking that route. Another option is wrapping the intent in a chooser. But that adds a dialog on every tap, even where one app would have opened directly, so I am leaving it out.

For the message I am using a Toast. It is part of the platform the fragment already builds on, needs no new layout, and does not block the user. The two cases need different words. Legal and support center are ordinary web pages, and the install guide is a PDF, which a device might fail to open even when it has a browser. So I am adding two private string constants next to LOG_TAG: one saying no browser is available to open the page, and one saying no app is available to open the installation guide PDF. The file already passes literal strings straight to SegmentUtils.tagScreen, so literals in constants fit its style. Toast.LENGTH_LONG gives the user time to read the longer guide message.

To walk through an example: on a phone with a browser, tapping Legal today builds an ACTION_VIEW intent with data https://wheelmaker.example/legal and starts it. With the change, openExternalPage builds the same intent with the same action and data and starts it the same way, so the browser opens as before. On a device with no app registered for that scheme, the same tap today ends in an uncaught ActivityNotFoundException. With the change, the exception is caught and a toast reads "No browser is available to open this page." The fragment stays where it is.

The install guide follows the same pattern. The address http://wheelmaker-support.example/manuals/Wheel%20User%20Manual%20-%20mobile.pdf is parsed exactly as it is now, so the encoded spaces reach the viewer unchanged. If nothing takes the intent, the user sees the PDF-specific message instead of a crash.

Some things stay as they are. onInstallGuide remains package-private and the other handlers remain public, so the generated view binder and the Dagger injector, which reference this class, see no change in signatures or annotations. onFeedback still builds its ACTION_SEND intent and hands it to the inherited sendFeedbackEmail. That method probably deals with missing mail apps itself and lives outside this file, so I am not touching it. The Intent import stays in use through onFeedback and the new method, and Uri stays in use in the new method. I need two new imports: ActivityNotFoundException for the catch and Toast for the message. The comment in onLegal about the exception becomes false, so it goes with the old body. The header comment gets a clause saying the handlers show a short message when no app can open the link.

One edge case is getContext returning null if a click somehow arrives after the fragment is detached. Butterknife click bindings only fire on a live, attached view, so I am not adding a separate guard for it. Another is a viewer that exists but fails later. That happens after startActivity returns and is outside this screen's control.

A test should pin down both outcomes. Under Robolectric with no activity registered for ACTION_VIEW, clicking each of the three views should throw nothing and should post a toast with the matching text: the page message for legal and support center, and the PDF message for the install guide. With a resolver registered, the next started intent should have action ACTION_VIEW and data equal to the address for that view, and no toast should appear.

@@ -1,18 +1,21 @@
 /*
  * Help screen under the profile settings: it tags the screen for analytics, inflates its layout
  * and turns each tap into an action. Three handlers open a web page or a PDF with an ACTION_VIEW
- * intent. The feedback handler passes an ACTION_SEND intent to the inherited sendFeedbackEmail,
+ * intent and show a short message instead of failing when no installed app can open it. The
+ * feedback handler passes an ACTION_SEND intent to the inherited sendFeedbackEmail,
  * and back defers to the inherited onBackPressed. The generated view binder links each handler to
  * its view.
  */
 package com.weltatia.mywheel.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +25,8 @@
 public class SettingsHelpFragment extends ProfileRootFragment {
 
     private static final String LOG_TAG = SettingsHelpFragment.class.getSimpleName();
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to open this page.";
+    private static final String NO_PDF_VIEWER_MESSAGE = "No app is available to open the installation guide PDF.";
 
 
     @Override
@@ -35,24 +40,18 @@
 
     @OnClick(R.id.settings_help_legal)
     public void onLegal() {
-        Intent legalIntent = new Intent(Intent.ACTION_VIEW);
-        legalIntent.setData(Uri.parse("https://wheelmaker.example/legal"));
-        // If no installed app can view the URL, startActivity throws ActivityNotFoundException.
-        startActivity(legalIntent);
+        openExternalPage("https://wheelmaker.example/legal", NO_BROWSER_MESSAGE);
     }
 
     @OnClick(R.id.settings_category_install_guide)
     void onInstallGuide() {
-        Intent installGuideIntent = new Intent(Intent.ACTION_VIEW);
-        installGuideIntent.setData(Uri.parse("http://wheelmaker-support.example/manuals/Wheel%20User%20Manual%20-%20mobile.pdf"));
-        startActivity(installGuideIntent);
+        openExternalPage("http://wheelmaker-support.example/manuals/Wheel%20User%20Manual%20-%20mobile.pdf",
+                NO_PDF_VIEWER_MESSAGE);
     }
 
     @OnClick(R.id.settings_help_support_center)
     public void onSupportCenter() {
-        Intent supportIntent = new Intent(Intent.ACTION_VIEW);
-        supportIntent.setData(Uri.parse("https://wheelmaker.example/support"));
-        startActivity(supportIntent);
+        openExternalPage("https://wheelmaker.example/support", NO_BROWSER_MESSAGE);
     }
 
     @OnClick(R.id.settings_help_send_feedback)
@@ -69,6 +68,20 @@
     }
 
     /**
+     * Opens the address in whichever installed app can view it. When no app can, the tap shows
+     * the given message instead of ending in an ActivityNotFoundException that crashes the app.
+     */
+    private void openExternalPage(String address, String missingViewerMessage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(address));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), missingViewerMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Defers to the parent only; this screen adds no work when the service connects.
      */
     @Override
